Award rows handle incomplete data badly. When an item has no festival icon, no festival name, no award or nomination counts, or neither session nor award text, the row still keeps an empty view for the missing part. A session without an award ends in a dangling dash. Tapping a row with no movie or no link does nothing, so it looks broken.

Missing parts should take no space and come back when a recycled row has data again, the dash should appear only before an award, and a tap that cannot open anything should tell the user so briefly.

The header comment promises that any part whose data is empty is hidden, but the binding code does not keep that promise everywhere. The festival icon is loaded from data.icon with no check, the festival name goes straight into its view, and the counts text and the award line are set even when they come out empty. Each of these leaves a view in the row with nothing in it, and for the icon it also starts an image load with no address.

The award line has a second flaw. The dash is part of the session prefix, so it is written whenever sessionNum is positive, whether or not an award follows. With sessionNum 5 and an empty award the present expression gives "第5届-", which reads like a truncated string. The counts text next to it already does this properly: its " / " appears only when both counts are positive. The award line should follow the same rule, so for that input the new expression gives "第5届". With sessionNum 5 and award "最佳男主角" both the old and the new expression give "第5届-最佳男主角", so complete data reads as before.

The third gap is the tap. The click listener is attached to every row, and openProJumpUrl returns silently when movieId is not positive, then silently skips the link when proJumpUrl is empty. Nothing separates these cases from a tap that was missed or a page that failed to open. An item with movieId 0 and a filled proJumpUrl gives no response today; so does one with movieId 12 and an empty proJumpUrl. Both should end in the same short message, and only movieId 12 with a non-empty link should reach KnbNavigator.

I consider making such rows unclickable instead. Passing a null listener is not enough, because setOnClickListener marks a view clickable in any case, so I would also have to reset the clickable flag on each bind. The touch would then fall through to whatever sits above the row, and I would have to check what listens there. More to the point, the user would still learn nothing. Keeping the listener and answering inside openProJumpUrl is smaller and deals with the actual complaint, which is the silence.

One message covers both causes. It is tempting to say that the award has no related movie when movieId is not positive, but an item may carry a movie name without a usable id, and the message would then contradict the text on the same row. "暂无详情" is true in both cases and does not make the user think about ids or links. It is hard-coded in the class, as the other Chinese texts of this adapter are.

A platform Toast is enough to show it, and mContext is already what openLink receives. The one thing to watch is repeated tapping: toasts queue, so five quick taps could keep the message on screen long after the user has moved on. I keep a reference to the last toast and cancel it before showing the next. It is held by the adapter instance, not statically, so it does not outlive the adapter, which already holds the same context.

For the three text views I want one small helper that takes the view and its text, hides the view when the text is empty, and otherwise makes it visible and sets the text. The visible branch matters as much as the hidden one. Rows are recycled, so a holder that hid its festival name for one item may later be bound to an item that has a name; without setting VISIBLE again, that name would stay missing. I set visibility directly to GONE because the point is that the missing part takes no space. The icon gets the same pair of branches inline, since it loads an image and does not set text.

The festival block as a whole is a separate question. If icon, name and both counts are all missing, I could hide the block too. But the header says that the block appears only on the first item of a festival, so it also marks where a new group starts. Hiding it would make that item look as if it belonged to the festival above. I leave the block in place with its contents hidden, and state that exception in the header so the promise there is exact.

The counts need no change in how the string is built. Two awards and three nominations still give "2项获奖 / 3项提名", and zero with three gives "3项提名". Only zero and zero changes in effect: the empty string now hides the view and no longer leaves a blank one. The same goes for an award line with sessionNum 0 and no award, where today a blank line remains with its 2dp padding above and below.

Layout is the part I cannot settle from the code alone. Hiding the icon or the award line with GONE lets neighbouring views move up or left, and how they settle depends on the constraints in the row layout. It is probably fine, but a row without an icon and one without an award line still have to be looked at on a device.

Nothing changes for the surrounding code. ActorAwardsFragment creates the adapter with its no-argument constructor, and that stays available because I add only private members. The signature of openProJumpUrl stays as it is too, so the listener on the row needs no change.

A test should bind one holder twice, first with an item that lacks icon, name, counts, session and award, then with a complete one, and check that the four views are GONE after the first bind and VISIBLE with the right content after the second. It should also pin "第5届" for a session without an award and the dashed form when both are present. For taps, it should cover movieId 0 with a link, a positive movieId with an empty link, and a positive movieId with a link, expecting the message in the first two cases and only openLink in the third.

@@ -2,15 +2,17 @@
  * Renders an actor's award list with one row per award item, where consecutive items of the same
  * festival share one festival block shown only on the first of them. convertItem fills each
  * recycled row: the festival block (icon, name, award and nomination counts), the cover, the award
- * line, the movie line and the role description. Any part whose data is empty is hidden. Tapping a
- * row opens the item's jump link through KnbNavigator, but only when the item has a positive movie
- * id and a non-empty link.
+ * line, the movie line and the role description. Any part whose data is empty is hidden, except the
+ * festival block itself: it still marks the start of a group when it has nothing to show. Tapping a
+ * row opens the item's jump link through KnbNavigator when the item has a positive movie id and a
+ * non-empty link; any other row answers the tap with a short message.
  */
 package com.sankuai.moviepro.views.adapter.actordetail;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +30,11 @@
 public class ActorAwardsAdapter extends PtrBaseAdapter<ActorAwards.Item> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    //点击无法跳转的条目时的提示
+    private static final String NO_DETAIL_TIP = "暂无详情";
+
+    private Toast noDetailToast;
 
     @Override
     public void convertItem(QuickViewHolder quickViewHolder, ActorAwards.Item data, int position, int itemType) {
@@ -55,23 +62,29 @@
 
             //节日图标
             RoundImageView ivFestival = quickViewHolder.getView(R.id.adz);
-            ivFestival.setRadius(2).setImageUrl(data.icon).loadImage();
+            if (TextUtils.isEmpty(data.icon)) {
+                ivFestival.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have hidden the icon for an earlier item.
+                ivFestival.setVisibility(View.VISIBLE);
+                ivFestival.setRadius(2).setImageUrl(data.icon).loadImage();
+            }
 
             //节日名称
             APTextView tvFestivalName = quickViewHolder.getView(R.id.bye);
-            tvFestivalName.setText(data.festivalName);
+            showTextOrHide(tvFestivalName, data.festivalName);
 
             //节日下获奖/提名数量展示
             APTextView tvFestivalMovieCount = quickViewHolder.getView(R.id.bua);
             tvFestivalMovieCount.setTypeface("maoyanheiti_regular.otf");
             // Each part appears only when its count is positive, and the separator only when both
             // are: 2 awards and 3 nominations give "2项获奖 / 3项提名", 0 and 3 give "3项提名", and 0 and 0
-            // give an empty string.
+            // give an empty string, which hides the view.
             String countSumStr = (data.awardCount > 0 ? "" + data.awardCount + "项获奖" : "") +
                     (data.awardCount > 0 && data.nominationCount > 0 ? " / " : "") +
                     (data.nominationCount > 0 ? "" + data.nominationCount + "项提名" : "");
 
-            tvFestivalMovieCount.setText(countSumStr);
+            showTextOrHide(tvFestivalMovieCount, countSumStr);
         }
 
         //奖项影片封面
@@ -89,13 +102,15 @@
         quickViewHolder.getView(R.id.pa).setOnClickListener(v -> openProJumpUrl(data, v));
 
         //奖项信息展示
-        String awardStr = (data.sessionNum > 0 ? "第" + data.sessionNum + "届-" : "") +
-                (TextUtils.isEmpty(data.award) ? "" : data.award);
-        // awardStr puts "第", the session number and "届-" before the award only when sessionNum is
-        // positive; a session of 0 leaves just the award text, or an empty line if that is empty
-        // too.
+        boolean hasAward = !TextUtils.isEmpty(data.award);
+        String awardStr = (data.sessionNum > 0 ? "第" + data.sessionNum + "届" : "") +
+                (data.sessionNum > 0 && hasAward ? "-" : "") +
+                (hasAward ? data.award : "");
+        // The session appears only when sessionNum is positive, and the dash only when an award
+        // follows it: session 5 without an award gives "第5届". With neither session nor award the
+        // line is hidden.
         APTextView tvAward = quickViewHolder.getView(R.id.bu6);
-        tvAward.setText(awardStr);
+        showTextOrHide(tvAward, awardStr);
         // The same 2dp top and bottom padding is applied to the award, movie and description
         // lines.
         int vPadding = 2;
@@ -131,12 +146,33 @@
             PatchProxy.accessDispatch(new Object[]{item, view}, this, changeQuickRedirect, 10118916);
             return;
         }
-        // Items without a positive movie id do nothing on click, even if they carry a link.
-        if (item.movieId <= 0) {
+        // Items without a positive movie id are not opened, even if they carry a link. Tell the
+        // user that there is nothing to open instead of ignoring the tap.
+        if (item.movieId <= 0 || TextUtils.isEmpty(item.proJumpUrl)) {
+            showNoDetailTip();
             return;
         }
-        if (!TextUtils.isEmpty(item.proJumpUrl))
-            KnbNavigator.getInstance().openLink(mContext, item.proJumpUrl);
+        KnbNavigator.getInstance().openLink(mContext, item.proJumpUrl);
+    }
+
+    private void showNoDetailTip() {
+        // Toasts queue up, so drop the previous one when the user taps repeatedly.
+        if (noDetailToast != null) {
+            noDetailToast.cancel();
+        }
+        noDetailToast = Toast.makeText(mContext, NO_DETAIL_TIP, Toast.LENGTH_SHORT);
+        noDetailToast.show();
+    }
+
+    // Sets the visibility in both cases because a recycled row may have hidden the view for an
+    // earlier item.
+    private void showTextOrHide(APTextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     @Override
